When a different month is picked on the supervision statistics screen, the date label changes to that month at once. The four totals (normal, late, early leave, absent) keep showing the previous month's numbers until the new response arrives. If that request is slow or never completes, the screen pairs a month with counts that belong to another month. That reads as real data and is easy to misreport.

While a month is loading, the four rows should show a neutral placeholder instead of any earlier totals. Real counts should replace it only when the data arrives.

The screen loads a month through loadStatistics, which sets the date label and then asks the presenter for that month's totals. The four count rows are written in only one place, initDetails, which the presenter calls once data arrives. Between those two moments nothing touches the rows. After the first load, whatever the rows showed for the previous month stays on screen under the new month's label.

The comment on loadStatistics promises that the month shown always matches the month last requested, even while loading. That is true of the label alone. The screen as a whole does not keep that promise, because the numbers beneath the label are not reset. A supervisor who picks another month and glances at the screen before the response lands sees last month's totals under this month's label, with nothing marking them as stale.

Here is a concrete case. Suppose the screen shows "2024-05" and initDetails has rendered a normalCheckCount of 20, so the first row reads "正常打开" followed by "20次". The user picks April, and onTimeSelect formats that as "2024-04" and calls loadStatistics. Today the label becomes "2024-04" while the row still reads "20次" until the April response arrives. If that request fails, "2024-04" and "20次" stay together indefinitely, depending on how the base activity handles errors.

What I want is for a new month request to wipe the old totals immediately. The label and the rows should then agree at every moment: either they show the requested month's real counts, or they show an obvious placeholder. With the change, the same pick of April turns the first row into "正常打开" followed by "--". Once the April response comes back with, say, 18, the row reads "18次".

The natural way to do this is to reuse the row-building code rather than duplicate it. initDetails already builds four almost identical StyledTextBuilder expressions. Each has a dark label in ui_black_3f, then the value with the shared TextAlignSpan. I will pull that into a private helper that takes the four value strings and writes all rows. A smaller helper formats one row from its TextView, label, value and the shared span. initDetails then passes the counts with the "次" suffix, exactly as before, and loadStatistics passes a placeholder string for all four.

This keeps every row built by a single code path. That matters for layout: the shared TextAlignSpan is computed from mTvNormal's paddings, so the placeholder lines up exactly like a real count and nothing jumps when data arrives.

I considered hiding the rows, or setting them to empty text while loading. Empty text leaves only the labels and looks like a rendering glitch. Hiding the views would shift the layout and needs visibility handling on every path back. A short placeholder "--" without the "次" suffix reads clearly as "not known yet" and cannot be confused with a count of zero. That distinction matters on an attendance screen, where "0次" absences is meaningful. I will keep the placeholder in a single constant so it cannot drift between calls.

The labels stay character for character as they are, including "正常打开", and so do the colour, the suffix and the alignment span. For real data the output of initDetails is unchanged: any count type that concatenated into "5次" before still concatenates the same way at the call site, because the suffixing stays in initDetails. The helpers only receive finished strings.

One behavioural difference also covers the first load. initViews calls loadStatistics, so before the first response the rows now show the placeholder instead of whatever default text the layout defines. That is consistent with the goal. It should be harmless, since the default text is probably never meant to be read as data anyway.

There is a related weakness this does not solve. If the user switches months quickly, an older response could in principle arrive after a newer one. initDetails would then render it under the newer label. AttendanceDetailInfo, as used here, carries only the four counts and no month, so the activity cannot tell which request a response belongs to. Guarding against that probably belongs in the presenter, for example by dropping superseded requests. I am deliberately not claiming to fix ordering. The task is limited to never leaving a previous month's totals visible once a new month is requested.

Besides the rows themselves, two comments have to follow. The class header describes how totals are rendered and should now mention the placeholder while loading. The comment on loadStatistics should say that the rows are reset before the request, not just the label. The comment in initDetails about the shared span moves with the code into the rendering helper, because that is where the span is built now. The comment about the "次" suffix stays with initDetails, because the suffix is still appended there.

A test for this should drive the activity through a month change and check the rows before any data arrives. After onTimeSelect with a date in April, each of the four TextViews should end with "--", and the date label should read the April "yyyy-MM" string. Calling initDetails with a normalCheckCount of 5 should then make the first row end with "5次". The other rows should show their counts with the same suffix. A second month change after that should bring the placeholder back, which pins down that real totals never survive into the next month's loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's monthly attendance summary. It reads the company id, project id and head
  * count from the launching Intent, then asks the presenter for that month's counts. The normal,
- * late, early-leave and absent totals are rendered as styled text. Tapping the date opens a
+ * late, early-leave and absent totals are rendered as styled text; while a month is loading the
+ * four rows show a placeholder instead of the previous month's totals. Tapping the date opens a
  * year-month picker, and each choice is formatted as "yyyy-MM" and reloaded through
  * loadStatistics, so the date label and the request always carry the same string.
  */
@@ -56,6 +57,11 @@
      * Created lazily on the first date tap and then reused, so the listener is attached only once.
      */
     private TimePickerView timePicker;//时间帅选器
+    /**
+     * Shown in every count row while a month's totals are being loaded. It carries no "次" suffix
+     * so it cannot be mistaken for a real count such as "0次".
+     */
+    private static final String PLACEHOLDER_COUNT = "--";
 
     @Override
     protected AttendanceDetailPresenter createPresenter() {
@@ -92,30 +98,46 @@
     }
 
     /**
-     * The label is set before the request is sent, so the month shown always matches the month
-     * last requested, even while loading.
+     * The label is set and the four rows are reset to the placeholder before the request is sent,
+     * so the month shown always matches the month last requested, and while loading the screen
+     * never pairs that month with the previous month's totals.
      */
     private void loadStatistics(String dateStr) {
         mTvDate.setText(dateStr);
+        renderCounts(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
         presenter.loadProjectDetails(companyId, projectId, dateStr);
     }
 
     @Override
     public void initDetails(AttendanceDetailInfo info) {
+        // Each row is a dark label followed by the count with "次", for example a normalCheckCount
+        // of 5 appends "5次".
+        renderCounts(info.normalCheckCount + "次", info.lateCount + "次",
+                info.leaveEarlyCount + "次", info.absenceCount + "次");
+    }
+
+    /**
+     * Writes all four rows. Used both for real totals and for the loading placeholder, so a row
+     * never keeps text from an earlier month once a new month has been requested.
+     */
+    private void renderCounts(String normal, String late, String leaveEarly, String absence) {
         // A single span, built from mTvNormal's left and right padding, is shared by all four rows
-        // so their counts line up the same way.
+        // so their counts line up the same way, placeholder or not.
         TextAlignSpan align = new TextAlignSpan(2, 0,
                 mTvNormal.getPaddingLeft(), mTvNormal.getPaddingRight());
-        // Each row is a dark label followed by the count with "次", for example a normalCheckCount
-        // of 5 appends "5次".
-        mTvNormal.setText(new StyledTextBuilder("正常打开", new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)))
-                .appendWithSpans(info.normalCheckCount + "次", align));
-        mTvLate.setText(new StyledTextBuilder("迟到", new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)))
-                .appendWithSpans(info.lateCount + "次", align));
-        mTvLeaveEarly.setText(new StyledTextBuilder("早退", new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)))
-                .appendWithSpans(info.leaveEarlyCount + "次", align));
-        mTvAbsence.setText(new StyledTextBuilder("未签到", new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)))
-                .appendWithSpans(info.absenceCount + "次", align));
+        setCountRow(mTvNormal, "正常打开", normal, align);
+        setCountRow(mTvLate, "迟到", late, align);
+        setCountRow(mTvLeaveEarly, "早退", leaveEarly, align);
+        setCountRow(mTvAbsence, "未签到", absence, align);
+    }
+
+    /**
+     * One row: the label in dark text followed by the already formatted value, aligned by the
+     * shared span.
+     */
+    private void setCountRow(TextView row, String label, String value, TextAlignSpan align) {
+        row.setText(new StyledTextBuilder(label, new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)))
+                .appendWithSpans(value, align));
     }
 
     @OnClick(R.id.tv_date)
